On the sailing input screen, once a sailing mode has been missing from the supported modes, its button stays greyed out even if that mode becomes supported later. The user then cannot pick a mode that is actually available until the screen is rebuilt. Each mode button should be usable exactly when its mode is currently supported, and the selected button should keep following the current mode.

The mode buttons are handled by an observer on `supportedModes` that registers another observer on `mode` inside itself. The inner one selects the matching button in `tgMode` and then sets `isEnabled = false` on the button of any mode the list lacks. There is no branch for the opposite case, so a button that has been disabled keeps that state for as long as the same view is in use.

The nesting adds a second problem. Every emission of `supportedModes` registers one more `mode` observer, and each of them keeps the list it was created with. Simply adding an enable branch inside the inner observer would therefore not be enough: after a few emissions, a single mode change would run several observers holding different lists, and the button state would depend on which ran last. The two concerns have to be separated, with the mode driving the selection and the supported list driving availability. Each then has one observer per bound view model and always works from the value just delivered.

Take a list holding only `deadReckoning`, followed by one holding both modes. Under the present lines the first list disables `btnSpecify`; the second list passes both `contains` checks, so neither assignment runs and `btnSpecify` stays disabled. With the availability assigned directly from `contains`, the first list gives `btnSpecify` false and `btnReckoning` true, and the second gives true for both. Going the other way, from both modes to only `deadReckoning`, still disables `btnSpecify`. The same assignment helps when a different view model is bound to the same widgets, because its list overwrites whatever the previous one left behind.

Order matters a little. Today the selection is made before any button is disabled, and some versions of the Material button probably ignore a check while disabled. I keep that order by registering the availability observer after the mode observer, just ahead of the click listeners. Separating them also means that neither waits for the other: the toggle can follow the mode before any supported list has arrived, and the buttons can take their enabled state before a mode is set. Both seem right to me, since neither result needs the other value. Both observers stay on `viewLifecycleOwner`, because they touch only widgets of the current view. Observers of an earlier view model remain registered on that owner, so it still has to be checked that a torn-down model emits no further lists.

A test should bind a model whose list has only `deadReckoning`, check that `btnSpecify` is disabled, then deliver both modes and check that it is enabled. It should also change the mode after several list emissions and confirm that the enabled states still match the latest list, which is what pins down the removal of the captured lists. A last case should confirm that each mode still selects its own button in `tgMode`.

@@ -157,27 +157,14 @@
 
         if (sailingDataViewModel == null) return
 
-        // The toggle follows the current mode, and a mode missing from supportedModes has its
-        // button disabled; with supportedModes holding only deadReckoning, btnSpecify is disabled.
-        // Nothing here sets isEnabled back to true.
-        sailingDataViewModel.supportedModes.observe(viewLifecycleOwner) { supportedModes ->
-            sailingDataViewModel.mode.observe(viewLifecycleOwner) { mode ->
-                if (mode == OBSInputSailingMode.deadReckoning) {
-                    binding.tgMode.check(binding.btnReckoning.id)
-                }
-
-                if (mode == OBSInputSailingMode.pretendingDistance) {
-                    binding.tgMode.check(binding.btnSpecify.id)
-                }
-
-                // available sailing mode
-                if (supportedModes.contains(OBSInputSailingMode.deadReckoning) == false) {
-                    binding.btnReckoning.isEnabled = false
-                }
-
-                if (supportedModes.contains(OBSInputSailingMode.pretendingDistance) == false) {
-                    binding.btnSpecify.isEnabled = false
-                }
+        // The toggle follows the current mode.
+        sailingDataViewModel.mode.observe(viewLifecycleOwner) { mode ->
+            if (mode == OBSInputSailingMode.deadReckoning) {
+                binding.tgMode.check(binding.btnReckoning.id)
+            }
+
+            if (mode == OBSInputSailingMode.pretendingDistance) {
+                binding.tgMode.check(binding.btnSpecify.id)
             }
         }
 
@@ -218,6 +205,14 @@
             }
         }
 
+        // A button is enabled exactly when the latest supportedModes holds its mode; with only
+        // deadReckoning in it, btnSpecify is disabled until pretendingDistance is supported again.
+        // Registered after the mode observers, so the selection is made before a button is disabled.
+        sailingDataViewModel.supportedModes.observe(viewLifecycleOwner) { supportedModes ->
+            binding.btnReckoning.isEnabled = supportedModes.contains(OBSInputSailingMode.deadReckoning)
+            binding.btnSpecify.isEnabled = supportedModes.contains(OBSInputSailingMode.pretendingDistance)
+        }
+
         binding.btnReckoning.setOnClickListener {
             sailingDataViewModel.update(OBSInputSailingMode.deadReckoning)
         }
